If the border background resource is not a GradientDrawable, creating the border animator succeeds, and a bare ClassCastException that never names the resource appears only once a color is applied. Creation should fail instead, with an error naming the resource and its actual type.

applyBorderColor loads R.drawable.cjk, calls mutate() on it and casts the result with a plain `as GradientDrawable`. The comment there admits that the cast requires that type, but nothing reports a violation usefully. createBorderColorAnimator resolves its two colors immediately, so a missing color fails at creation, yet it never looks at the drawable. A wrong drawable therefore surfaces only when applyBorderColor runs, which for an animator probably means inside an animation callback, away from the code that asked for the animator.

I want the load and the type check in one private function that both paths use. applyBorderColor takes its background from it, and createBorderColorAnimator calls it once before reading the colors and ignores the result. Falling back to an empty GradientDrawable would avoid the exception, but it would silently drop whatever shape the resource defines and hide a packaging mistake. Reusing the drawable loaded at creation for every color is also tempting, but it would change how backgrounds are built, which is a separate matter. The price of the early check is one extra drawable load per animator.

Suppose R.drawable.cjk resolves to a LayerDrawable. Today createBorderColorAnimator returns an animator, and the first applyBorderColor call throws a ClassCastException that mentions the two classes but not the resource. With the check, createBorderColorAnimator itself throws an IllegalStateException whose message contains the resource name, ending in `:drawable/cjk`, and `android.graphics.drawable.LayerDrawable`. If the resource is a GradientDrawable, the function returns the mutated drawable, and a display density of 2.75 still gives the 3 px stroke that the width comment describes.

A direct call to applyBorderColor with a wrong drawable also changes from ClassCastException to IllegalStateException, so any code that catches the former still has to be checked, though such code is unlikely. If getDrawable itself throws, its exception passes through unchanged, but now at creation too. A test should pin down that a non-gradient resource makes createBorderColorAnimator throw with both names in the message, and that mutate() is still applied so the shared drawable state keeps its own stroke.

@@ -25,6 +25,9 @@
 
     fun createBorderColorAnimator(view: View): Animator {
         val context = LiveLiteConfigHolder.instance().applicationContext()
+        // Check the background now, so that an unusable resource fails in the caller and not in an
+        // animation callback.
+        loadBorderBackground()
         val startColor = ContextCompat.getColor(context, R.color.bt6)
         val endColor = ContextCompat.getColor(context, R.color.bt7)
         val animator = ValueAnimator()
@@ -54,12 +57,20 @@
         return animator
     }
 
+    private fun loadBorderBackground(): GradientDrawable {
+        val resources = LiveLiteConfigHolder.instance().applicationContext().resources
+        // mutate() keeps the stroke change from reaching the drawable state shared with other
+        // users of this resource.
+        val drawable = resources.getDrawable(R.drawable.cjk).mutate()
+        return drawable as? GradientDrawable ?: throw IllegalStateException(
+            "Border background " + resources.getResourceName(R.drawable.cjk) +
+                " must be a GradientDrawable, but it is a " + drawable.javaClass.name
+        )
+    }
+
     fun applyBorderColor(color: Int, view: View) {
         val context = LiveLiteConfigHolder.instance().applicationContext()
-        val drawable = context.resources.getDrawable(R.drawable.cjk)
-        // mutate() keeps the stroke change from reaching the drawable state shared with other
-        // users of this resource; the cast requires the resource to be a GradientDrawable.
-        val bg = drawable.mutate() as GradientDrawable
+        val bg = loadBorderBackground()
         // The width is in dp: at density 2.75 the stroke is (2.75 * 1 + 0.5).toInt() = 3 px.
         val borderWidth = 1
         val resources = context.applicationContext.resources
